Every public method in the base-station card facade repeats the same sequence: build the URL, serialize the argument, post through a new Dispatcher, and turn any exception into an error result. The copies have drifted. Several catch blocks log under another operation's name. A failed export, batch add or type-except-self query is reported as getBrCardDetailInfo, and a failed getCardById as updateBrCardDetailInfo, which sends anyone reading the logs to the wrong endpoint.

Each endpoint's path and body should be stated once, and all endpoints should share one request path. Failures should be logged under the operation that actually failed. URLs, bodies and returned results must not change.

The class is a thin client over the resource service. Every public method has a try block that appends an endpoint path to URL, and all but getCardByCode turn their argument into a JSON string with JsonUtil.beanToJson. It then calls new Dispatcher(resourceTemplate).doPost(url, ResultInfo.class, param). The catch block calls logger.error with a hard-coded "error in ..." text and returns new ResultInfo(0, ex.getMessage()). Across twelve methods the only real differences are the path string, what gets serialized, and that hard-coded label.

Because the label is typed by hand in each copy, it has gone wrong in most of them. getCardById logs "error in updateBrCardDetailInfo". getLinkedBrCardDetailInfo, getCardByCardTypeExceptSelf, batchAddBrCardDetailInfo and exportCardInfo all log "error in getBrCardDetailInfo". getCardByCode logs "error in getCardByCodeStatus", updateByCodeInfo logs "error in getCardByCardCode", and updateLinkedCardDetailInfo logs "error in updateBrCardDetailInfo". Only addBrCardDetailInfo, deleteBrCardDetailInfo, updateBrCardDetailInfo and getBrCardDetailInfo name themselves. The bad labels are a symptom. The real problem is that the request path is written twelve times, so nothing keeps the copies consistent.

I will write the request path once, as a private post(operation, path, body) method. It builds URL + path, serializes body with JsonUtil.beanToJson inside its own try block, and posts through a new Dispatcher around resourceTemplate. On any exception it logs "error in " + operation and returns new ResultInfo(0, ex.getMessage()). Each public method then reduces to one call that states its operation name, its endpoint path with any query string or page segments, and its body. The four methods whose labels were already right keep exactly the same log text, because their operation name is the same string they used before.

One caller does not fit the JSON body pattern. getCardByCode builds no JSON at all: it posts an empty string literal as the body and sends the code only in the query string. I cannot pass "" as the body object, because beanToJson would very likely serialize it as a quoted JSON string rather than an empty one. Passing null to mean "no body" is also ruled out. deleteBrCardDetailInfo and getCardById serialize their Integer cardId as given, so a null cardId currently goes through beanToJson(null), and that behaviour must stay. So I am adding a private static marker object, NO_BODY. When body is that marker, post sends "" instead of serializing. getCardByCode passes NO_BODY and keeps posting exactly what it posts today.

The code suggests another shape: let each method serialize its own argument and hand post a ready String. I am rejecting it because serialization would then run outside the helper's try block. Today a failure inside JsonUtil.beanToJson is caught and becomes ResultInfo(0, message), and it would start escaping to the controllers instead. Keeping serialization inside the helper preserves the promise that callers inspect a result and never catch.

I am also rejecting deriving the operation name automatically, for example from a stack trace. The name is right next to the endpoint path in each method, it costs nothing to write, and it is the string a reader searches the logs for. A stack-based name would be fragile and slower, for no gain over a literal.

I am keeping the endpoint paths as the same string expressions they are now, for example "/selectCardById" + "?cardId=" + cardId and "/selectBrCardDetailInfo" + "/" + pageNumber + "/" + pageSize. That way the URL each method produces is unchanged character for character. The existing comment on getCardById stresses that the path string, not the method name, binds the call to the service. With the helper this separation is actually visible, because operation "getCardById" and path "/selectCardById" sit side by side in the same call. The same applies to updateLinkedCardDetailInfo, which posts to "/updateLinkedCardInfo", and to updateByCodeInfo, which posts to "/updateByCode".

Two concrete cases. First, deleteBrCardDetailInfo(3). Today the URL is the base followed by "/deleteBrCardDetailInfo?cardId=3", the body is beanToJson(3), and the service's ResultInfo is returned. Afterwards post receives path "/deleteBrCardDetailInfo?cardId=3" and body 3, so the same URL and body go out and the same result comes back. Second, getCardByCode("C100"). Today the URL ends in "/getCardByCode?cardCode=C100" and the body is "". Afterwards the path is the same and the body is NO_BODY, which post turns into "", so nothing changes on the wire.

The failure case is where behaviour differs, and the difference is intended. Suppose exportCardInfo hits an exception whose message is "I/O error". Today the log says "error in getBrCardDetailInfo" and the caller gets ResultInfo(0, "I/O error"). Afterwards the log says "error in exportCardInfo" and the caller gets the identical ResultInfo(0, "I/O error"). The controller receives the same object either way. Only the log line now points at the right method.

Some comments have to move or change. The remark in addBrCardDetailInfo, that returning a ResultInfo instead of rethrowing makes a failed add look like any other result, now describes the shared helper, so it moves into the helper's Javadoc in general terms. The comment on the resourceTemplate field says each method wraps it in a new Dispatcher; after the change the helper does that on every call, so that sentence has to say so. The method-level comments, such as the ones about cardId appearing in both query and body, the empty body of getCardByCode, paging segments, and batch add sending one array in a single request, all stay true. I am keeping them beside the calls they describe. The page values remain unchecked, so the getBrCardDetailInfo comment saying so stays accurate.

The public signatures and return types stay exactly as they are. The controllers in the web layer keep calling getCardByCode, getBrCardDetailInfo, addBrCardDetailInfo, exportCardInfo, batchAddBrCardDetailInfo and the rest with the same arguments, and they get the same ResultInfo. The injected fields and their names stay too. resourceTemplate still selects its bean by field name, URL still comes from icp.resource.url, and areaMgmt remains injected. The imports stay used, because the helper still needs Dispatcher and JsonUtil.

One edge case is the static NO_BODY identity check. It uses == on purpose: the marker is never handed out, so no caller's argument can equal it by accident. Another is that post must return the Dispatcher result directly rather than through a local, matching what the paged methods already do. The third is that a null body from a null cardId still reaches beanToJson, exactly as it does today.

A test should pin down, for each public method, the URL and body handed to the dispatcher with a mocked RestTemplate, compared against today's values. It should cover the empty body for getCardByCode and the serialized integer for the two id-based calls. It should also check that when the template throws, each method returns a ResultInfo with 0 and the exception's message, and that the error log carries that method's own name.

@@ -31,6 +31,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(BrCardDetailMgmt.class);
 
 	/**
+	 * Marker body for endpoints that take their argument from the query string only; post sends
+	 * an empty string for it instead of serializing anything.
+	 */
+	private static final Object NO_BODY = new Object();
+
+	/**
 	 * Base URL from the icp.resource.url property; endpoint paths are appended with a leading
 	 * slash, so the base should carry no trailing one.
 	 */
@@ -38,7 +44,7 @@
 	private String URL;
 
 	/**
-	 * Shared template that each method wraps in a new Dispatcher; when several RestTemplate beans
+	 * Shared template that post wraps in a new Dispatcher for every call; when several RestTemplate beans
 	 * exist, Spring uses this field name to pick one.
 	 */
 	@Autowired
@@ -52,225 +58,151 @@
 	 * @param bb
 	 */
 	public ResultInfo addBrCardDetailInfo(BrCardDetail bb) {
+		return post("addBrCardDetailInfo", "/addBrCardDetailInfo", bb);
+	}
+	
+	/**
+	 * 删除基站板卡
+	 * @param cardId
+	 * @return
+	 */
+	public ResultInfo deleteBrCardDetailInfo(Integer cardId) {
+		// cardId appears both in the query string and in the JSON body; cardId 3 gives a URL
+		// ending in "/deleteBrCardDetailInfo?cardId=3".
+		return post("deleteBrCardDetailInfo", "/deleteBrCardDetailInfo" + "?cardId=" + cardId, cardId);
+	}
+	
+	/**
+	 * 修改基站板卡
+	 * @param bb
+	 * @return
+	 */
+	public ResultInfo updateBrCardDetailInfo(BrCardDetail bb) {
+		return post("updateBrCardDetailInfo", "/updateBrCardDetailInfo", bb);
+	}
+	
+	/**
+	 * 根据基站板卡Id查询信息
+	 * @param cardId
+	 * @return
+	 */
+	public ResultInfo getCardById(Integer cardId) {
+		// getCardById posts to the remote endpoint selectCardById; the path string, not the
+		// method name, binds this call to the service.
+		return post("getCardById", "/selectCardById" + "?cardId=" + cardId, cardId);
+	}
+	
+	/**
+	 * 根据条件批量查询信息
+	 * @param bb
+	 * @param pageNumber
+	 * @param pageSize
+	 * @return
+	 */
+	public ResultInfo getBrCardDetailInfo(BrCardDetail bb, int pageNumber, int pageSize) {
+		// Page 1 with size 15 gives "/selectBrCardDetailInfo/1/15", and the filter bean bb is
+		// the body; the page values are not range-checked.
+		return post("getBrCardDetailInfo", "/selectBrCardDetailInfo" + "/" +  pageNumber + "/" + pageSize, bb);
+	}
+	
+	/**
+	 * 查询已回注的板卡
+	 * @param bb
+	 * @param pageNumber
+	 * @param pageSize
+	 * @return
+	 */
+	public ResultInfo getLinkedBrCardDetailInfo(BrCardDetail bb, int pageNumber, int pageSize) {
+		// Same request shape as getBrCardDetailInfo; only the endpoint
+		// selectLinkedBrCardDetailInfo differs.
+		return post("getLinkedBrCardDetailInfo", "/selectLinkedBrCardDetailInfo" + "/" +  pageNumber + "/" + pageSize, bb);
+	}
+
+	/**
+	 * 根据板卡编号查询
+	 * @param cardCode
+	 * @return
+	 */
+	public ResultInfo getCardByCode(String cardCode) {
+		// No JSON body is built here: the card code travels only in the query string and an
+		// empty string is posted as the body; code "C100" gives "?cardCode=C100".
+		return post("getCardByCode", "/getCardByCode" + "?cardCode=" + cardCode, NO_BODY);
+	}
+	
+	/**
+	 * 根据编号修改信息
+	 * @param bb
+	 * @return 
+	 */
+	public ResultInfo updateByCodeInfo(BrCardDetail bb) {
+		// Unlike the id-based update, no key is put in the URL; the whole bean is posted to
+		// updateByCode, so whatever identifies the card has to be inside bb.
+		return post("updateByCodeInfo", "/updateByCode", bb);
+	}
+
+	/**
+	 * 修改板卡为已回注状态
+	 * @param bb
+	 * @return
+	 */
+	public ResultInfo updateLinkedCardDetailInfo(BrCardDetail bb) {
+		// Posts the full bean to updateLinkedCardInfo, the endpoint that marks the card as
+		// linked.
+		return post("updateLinkedCardDetailInfo", "/updateLinkedCardInfo", bb);
+	}
+
+	/**
+	 * 查询组件板卡以外的其它板卡纪录
+	 * @param bb
+	 * @param pageNumber
+	 * @param pageSize
+	 * @return
+	 */
+	public ResultInfo getCardByCardTypeExceptSelf(BrCardDetail bb, int pageNumber, int pageSize) {
+		// Paged like the other card queries, with page number and size as path segments and bb
+		// as the filter body.
+		return post("getCardByCardTypeExceptSelf", "/getCardByCardTypeExceptSelf" + "/" +  pageNumber + "/" + pageSize, bb);
+	}
+
+	/**
+	 * 批量新增板卡
+	 * @param cardList
+	 */
+	public ResultInfo batchAddBrCardDetailInfo(List<Map<String, Object>> cardList) {
+		// Each map becomes one JSON object in an array sent in a single request; an exception
+		// yields one error ResultInfo for the whole list.
+		return post("batchAddBrCardDetailInfo", "/batchAddBrCardDetailInfo", cardList);
+	}
+
+	/**
+	 * @param lists
+	 */
+	public ResultInfo exportCardInfo(List<String> lists) {
+		// The string list is sent as a JSON array to exportCardInfo, and the service's
+		// ResultInfo is returned unchanged.
+		return post("exportCardInfo", "/exportCardInfo", lists);
+	}
+
+	/**
+	 * Posts one request to the resource service: path is appended to the configured base URL,
+	 * body is serialized with JsonUtil (or sent as an empty string when it is NO_BODY), and the
+	 * service's ResultInfo is returned unchanged. Any exception, including one from serializing
+	 * the body, is logged under operation, the name of the calling method, and converted to a
+	 * ResultInfo with 0 and the exception message; returning it instead of rethrowing means a
+	 * failed call looks to callers like any other result built with 0 and a message.
+	 * @param operation
+	 * @param path
+	 * @param body
+	 * @return
+	 */
+	private ResultInfo post(String operation, String path, Object body) {
 		try {
-			String url = URL + "/addBrCardDetailInfo";
-			String param = JsonUtil.beanToJson(bb);
-			 ResultInfo result = new Dispatcher(resourceTemplate)
-	      			  .doPost(url, ResultInfo.class, param);
-	        return result;
+			String url = URL + path;
+			String param = body == NO_BODY ? "" : JsonUtil.beanToJson(body);
+			return new Dispatcher(resourceTemplate).doPost(url, ResultInfo.class, param);
 		} catch (Exception ex) {
-			logger.error("error in addBrCardDetailInfo", ex);
-			// Returning a ResultInfo instead of rethrowing means a failed add looks to callers
-			// like any other result built with 0 and a message.
+			logger.error("error in " + operation, ex);
 			return new ResultInfo(0, ex.getMessage());
 		}
 	}
-	
-	/**
-	 * 删除基站板卡
-	 * @param cardId
-	 * @return
-	 */
-	public ResultInfo deleteBrCardDetailInfo(Integer cardId) {
-		try {
-			// cardId appears both in the query string and in the JSON body; cardId 3 gives a URL
-			// ending in "/deleteBrCardDetailInfo?cardId=3".
-			String url = URL + "/deleteBrCardDetailInfo" + "?cardId=" + cardId;
-			String param = JsonUtil.beanToJson(cardId);
-			 ResultInfo result = new Dispatcher(resourceTemplate)
-	      			  .doPost(url, ResultInfo.class, param);
-	        return result;
-		} catch (Exception ex) {
-			logger.error("error in deleteBrCardDetailInfo", ex);
-			return new ResultInfo(0, ex.getMessage());
-		}
-	}
-	
-	/**
-	 * 修改基站板卡
-	 * @param bb
-	 * @return
-	 */
-	public ResultInfo updateBrCardDetailInfo(BrCardDetail bb) {
-		try {
-			String url = URL + "/updateBrCardDetailInfo";
-			String param = JsonUtil.beanToJson(bb);
-			 ResultInfo result = new Dispatcher(resourceTemplate)
-	      			  .doPost(url, ResultInfo.class, param);
-	        return result;
-		} catch (Exception ex) {
-			logger.error("error in updateBrCardDetailInfo", ex);
-			return new ResultInfo(0, ex.getMessage());
-		}
-	}
-	
-	/**
-	 * 根据基站板卡Id查询信息
-	 * @param cardId
-	 * @return
-	 */
-	public ResultInfo getCardById(Integer cardId) {
-		try {
-			// getCardById posts to the remote endpoint selectCardById; the path string, not the
-			// method name, binds this call to the service.
-			String url = URL + "/selectCardById" + "?cardId=" + cardId;
-			String param = JsonUtil.beanToJson(cardId);
-			 ResultInfo result = new Dispatcher(resourceTemplate)
-	      			  .doPost(url, ResultInfo.class, param);
-	        return result;
-		} catch (Exception ex) {
-			logger.error("error in updateBrCardDetailInfo", ex);
-			return new ResultInfo(0, ex.getMessage());
-		}
-	}
-	
-	/**
-	 * 根据条件批量查询信息
-	 * @param bb
-	 * @param pageNumber
-	 * @param pageSize
-	 * @return
-	 */
-	public ResultInfo getBrCardDetailInfo(BrCardDetail bb, int pageNumber, int pageSize) {
-		try {
-			// Page 1 with size 15 gives "/selectBrCardDetailInfo/1/15", and the filter bean bb is
-			// the body; the page values are not range-checked.
-			String url = URL + "/selectBrCardDetailInfo" + "/" +  pageNumber + "/" + pageSize;
-			String param = JsonUtil.beanToJson(bb) ;
-			return new Dispatcher(resourceTemplate).doPost(url, ResultInfo.class,param);
-		} catch (Exception ex) {
-			logger.error("error in getBrCardDetailInfo", ex);
-			return new ResultInfo(0, ex.getMessage());
-		}
-	}
-	
-	/**
-	 * 查询已回注的板卡
-	 * @param bb
-	 * @param pageNumber
-	 * @param pageSize
-	 * @return
-	 */
-	public ResultInfo getLinkedBrCardDetailInfo(BrCardDetail bb, int pageNumber, int pageSize) {
-		try {
-			// Same request shape as getBrCardDetailInfo; only the endpoint
-			// selectLinkedBrCardDetailInfo differs.
-			String url = URL + "/selectLinkedBrCardDetailInfo" + "/" +  pageNumber + "/" + pageSize;
-			String param = JsonUtil.beanToJson(bb) ;
-			return new Dispatcher(resourceTemplate).doPost(url, ResultInfo.class,param);
-		} catch (Exception ex) {
-			logger.error("error in getBrCardDetailInfo", ex);
-			return new ResultInfo(0, ex.getMessage());
-		}
-	}
-
-	/**
-	 * 根据板卡编号查询
-	 * @param cardCode
-	 * @return
-	 */
-	public ResultInfo getCardByCode(String cardCode) {
-		try {
-			String url = URL + "/getCardByCode" + "?cardCode=" + cardCode;
-			 // No JSON body is built here: the card code travels only in the query string and an
-			 // empty string is posted as the body; code "C100" gives "?cardCode=C100".
-			 ResultInfo result = new Dispatcher(resourceTemplate)
-	      			  .doPost(url, ResultInfo.class, "");
-	        return result;
-		} catch (Exception ex) {
-			logger.error("error in getCardByCodeStatus", ex);
-			return new ResultInfo(0, ex.getMessage());
-		}
-	}
-	
-	/**
-	 * 根据编号修改信息
-	 * @param bb
-	 * @return 
-	 */
-	public ResultInfo updateByCodeInfo(BrCardDetail bb) {
-		try {
-			// Unlike the id-based update, no key is put in the URL; the whole bean is posted to
-			// updateByCode, so whatever identifies the card has to be inside bb.
-			String url = URL + "/updateByCode" ;
-			String param = JsonUtil.beanToJson(bb) ;
-			return new Dispatcher(resourceTemplate).doPost(url, ResultInfo.class,param);
-		} catch (Exception ex) {
-			logger.error("error in getCardByCardCode", ex);
-			return new ResultInfo(0, ex.getMessage());
-		}
-	}
-
-	/**
-	 * 修改板卡为已回注状态
-	 * @param bb
-	 * @return
-	 */
-	public ResultInfo updateLinkedCardDetailInfo(BrCardDetail bb) {
-		try {
-			// Posts the full bean to updateLinkedCardInfo, the endpoint that marks the card as
-			// linked.
-			String url = URL + "/updateLinkedCardInfo";
-			String param = JsonUtil.beanToJson(bb);
-			 ResultInfo result = new Dispatcher(resourceTemplate)
-	      			  .doPost(url, ResultInfo.class, param);
-	        return result;
-		} catch (Exception ex) {
-			logger.error("error in updateBrCardDetailInfo", ex);
-			return new ResultInfo(0, ex.getMessage());
-		}
-	}
-
-	/**
-	 * 查询组件板卡以外的其它板卡纪录
-	 * @param bb
-	 * @param pageNumber
-	 * @param pageSize
-	 * @return
-	 */
-	public ResultInfo getCardByCardTypeExceptSelf(BrCardDetail bb, int pageNumber, int pageSize) {
-		try {
-			// Paged like the other card queries, with page number and size as path segments and bb
-			// as the filter body.
-			String url = URL + "/getCardByCardTypeExceptSelf" + "/" +  pageNumber + "/" + pageSize;
-			String param = JsonUtil.beanToJson(bb) ;
-			return new Dispatcher(resourceTemplate).doPost(url, ResultInfo.class,param);
-		} catch (Exception ex) {
-			logger.error("error in getBrCardDetailInfo", ex);
-			return new ResultInfo(0, ex.getMessage());
-		}
-	}
-
-	/**
-	 * 批量新增板卡
-	 * @param cardList
-	 */
-	public ResultInfo batchAddBrCardDetailInfo(List<Map<String, Object>> cardList) {
-		try {
-			String url = URL + "/batchAddBrCardDetailInfo";
-			// Each map becomes one JSON object in an array sent in a single request; an exception
-			// yields one error ResultInfo for the whole list.
-			String param = JsonUtil.beanToJson(cardList) ;
-			return new Dispatcher(resourceTemplate).doPost(url, ResultInfo.class,param);
-		} catch (Exception ex) {
-			logger.error("error in getBrCardDetailInfo", ex);
-			return new ResultInfo(0, ex.getMessage());
-		}
-	}
-
-	/**
-	 * @param lists
-	 */
-	public ResultInfo exportCardInfo(List<String> lists) {
-		try {
-			String url = URL + "/exportCardInfo";
-			// The string list is sent as a JSON array to exportCardInfo, and the service's
-			// ResultInfo is returned unchanged.
-			String param = JsonUtil.beanToJson(lists);
-			return new Dispatcher(resourceTemplate).doPost(url, ResultInfo.class,param);
-		} catch (Exception ex) {
-			logger.error("error in getBrCardDetailInfo", ex);
-			return new ResultInfo(0, ex.getMessage());
-		}
-	}
 }
